The RelativeLayout rule codes in this class (LEFT_OF through ALIGN_PARENT_END, plus TRUE) are typed in as bare numbers. A comment only claims that they equal the framework's own rule indices, and nothing enforces it. Every value matches today, but any slip would go unnoticed, such as a mistyped number or a misplaced out-of-order entry like ALIGN_PARENT_LEFT. Rules added with it would then quietly land in the wrong slot and misplace banners. These public codes should be tied to the framework by construction, keep exactly their current values and names, and have comments that say so.

This class serves two audiences with plain integers. One is the banner position codes 1 to 9, which getRelationParams switches on. The other is a set of RelativeLayout rule codes, ABOVE, BELOW, LEFT_OF, RIGHT_OF, the ALIGN_* family, the ALIGN_PARENT_* family, the centring rules, the start/end rules and TRUE. The rule codes exist so that other code in the plugin can pass them straight to addRule. Every one of them is a hand-typed literal, for example ALIGN_PARENT_TOP = 10, ALIGN_PARENT_LEFT = 9 and TRUE = -1. The only links to the framework are the comment "These values equal RelativeLayout's own rule indices" and the comment on TRUE. That is the weakness. The numbers are correct now, but their correctness rests on someone having copied twenty-odd indices in the right order, and the file admits the order is not obvious, since ALIGN_PARENT_LEFT is 9 and "sits out of order".

A wrong number here would not fail loudly. addRule just writes into whatever slot the integer names. If someone took the comment's ordering hint as a cue to "tidy" ALIGN_PARENT_LEFT into sequence, the view would get a different rule, or no visible rule at all, and the ad would appear somewhere unexpected. getRelationParams itself is immune except for TRUE, because it already uses RelativeLayout.ALIGN_PARENT_TOP and friends directly. Other plugin code that uses the FunUtil codes probably is not.

The fix I want is to initialise each rule code from the framework constant of the same name: ABOVE from RelativeLayout.ABOVE, ALIGN_PARENT_LEFT from RelativeLayout.ALIGN_PARENT_LEFT, TRUE from RelativeLayout.TRUE, and so on. RelativeLayout is already imported and already used for these same constants in getRelationParams, so this needs no new dependency. The other option the code suggests is to delete the duplicates and make callers use RelativeLayout directly. That would break any caller that names FunUtil.ALIGN_TOP or FunUtil.TRUE, and these are public, so the names and the public static final int shape stay. A unit test that only compares the literals against the framework would also catch drift. But it leaves two sources of truth, and the job here is to remove the second one.

Values and compile-time behaviour must not change. A static final int whose initialiser is another constant variable is itself a constant expression. So FunUtil.ALIGN_TOP stays usable as a case label, it is still inlined into callers at compile time, and its value does not depend on the device at run time. ALIGN_PARENT_LEFT gives 9 before and after, ALIGN_PARENT_END gives 21 before and after, and TRUE gives -1 before and after. The default branch of getRelationParams still adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL with subject -1 for an input like 0. That is exactly what it produced with the old literals.

One edge case is the start/end rules (START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START, ALIGN_PARENT_END). They are newer additions to the framework, so referring to them by name needs a compile SDK that declares them. That is almost certainly true for this plugin, but it still has to be checked against the build settings. Because the values are inlined, nothing changes at run time on older devices compared with today.

The comments have to follow the change. The block comment before ALIGN_PARENT_TOP should say the values are taken from RelativeLayout rather than merely being equal to it, while keeping the explanation of why ALIGN_PARENT_LEFT comes out as 9. The comment on TRUE should say it is taken from RelativeLayout.TRUE. The ALIGN_TOP comment about anchor codes sharing values with position codes, such as ALIGN_TOP and MIDDLE_RIGHT both being 6, stays true because the framework's ALIGN_TOP is 6. The position codes 1 to 9 are the plugin's own protocol with the script side, so they stay as literals and I leave them alone.

The existing test calls getRelationParams with a list of position codes and inspects the resulting params. That keeps working unchanged, because the method body is untouched. A test should pin down that every FunUtil rule code equals the RelativeLayout constant of the same name, including the out-of-order ALIGN_PARENT_LEFT and TRUE. It should also check that a position such as 1 still yields params whose ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules are set to TRUE.

@@ -27,38 +27,38 @@
 	public static final int TOP_LEFT      = 1;
 
 	/** Configure the view to be aligned directly above the given anchor. */
-    public final static int ABOVE                   = 2;
+    public final static int ABOVE                   = RelativeLayout.ABOVE;
 
     /** Configure the view to be aligned with the baseline of the given
      *  anchor. */
-    public final static int ALIGN_BASELINE          = 4;
+    public final static int ALIGN_BASELINE          = RelativeLayout.ALIGN_BASELINE;
 
     /** Configure the view to have the bottom edge to be aligned to the
      *  anchor's bottom edge. */
-    public final static int ALIGN_BOTTOM            = 8;
+    public final static int ALIGN_BOTTOM            = RelativeLayout.ALIGN_BOTTOM;
 
     /** Configure the view to have the left edge to be aligned to the
      * left edge of the anchor. */
-    public final static int ALIGN_LEFT              = 5;
+    public final static int ALIGN_LEFT              = RelativeLayout.ALIGN_LEFT;
 
     /** Configure the view to have the right edge to be aligned to the right edge of the anchor. */
-    public final static int ALIGN_RIGHT             = 7;
+    public final static int ALIGN_RIGHT             = RelativeLayout.ALIGN_RIGHT;
 
     /**
      * Configure the view to have the top edge aligned to the anchor's top edge. Anchor codes share
      * values with position codes, e.g. ALIGN_TOP and MIDDLE_RIGHT are both 6, so they are not
      * interchangeable.
      */
-    public final static int ALIGN_TOP               = 6;
+    public final static int ALIGN_TOP               = RelativeLayout.ALIGN_TOP;
 
     /** Configure the view to be aligned directly below the given anchor. */
-    public final static int BELOW                   = 3;
+    public final static int BELOW                   = RelativeLayout.BELOW;
 
     /** Configure the view to be aligned directly left of the given anchor. */
-    public final static int LEFT_OF                 = 0;
+    public final static int LEFT_OF                 = RelativeLayout.LEFT_OF;
 
     /** Configure the view to be aligned directly right of the given anchor. */
-    public final static int RIGHT_OF                = 1;
+    public final static int RIGHT_OF                = RelativeLayout.RIGHT_OF;
 	
 	// Align to the center of the parent at the top.
 	public static final int TOP_CENTER    = 2;
@@ -85,40 +85,40 @@
 	public static final int BOTTOM_RIGHT  = 9;
 
 	/**
-	 * These values equal RelativeLayout's own rule indices, which is why ALIGN_PARENT_LEFT is 9
-	 * and sits out of order.
+	 * These values are taken directly from RelativeLayout's own rule indices rather than copied
+	 * as numbers, which is why ALIGN_PARENT_LEFT comes out as 9 and sits out of order.
 	 */
-	public static final int ALIGN_PARENT_TOP = 10;
+	public static final int ALIGN_PARENT_TOP = RelativeLayout.ALIGN_PARENT_TOP;
 	
-	public static final int ALIGN_PARENT_RIGHT = 11;
+	public static final int ALIGN_PARENT_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
 	
-	public static final int ALIGN_PARENT_BOTTOM = 12;
+	public static final int ALIGN_PARENT_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	
-	public static final int ALIGN_PARENT_LEFT = 9;
+	public static final int ALIGN_PARENT_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
 	
-	public static final int CENTER_IN_PARENT = 13;
+	public static final int CENTER_IN_PARENT = RelativeLayout.CENTER_IN_PARENT;
 	
-	public static final int CENTER_HORIZONTAL = 14;
+	public static final int CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL;
 	
-	public static final int CENTER_VERTICAL = 15;
+	public static final int CENTER_VERTICAL = RelativeLayout.CENTER_VERTICAL;
 	
-	public static final int START_OF = 16;
+	public static final int START_OF = RelativeLayout.START_OF;
 	
-	public static final int END_OF = 17;
+	public static final int END_OF = RelativeLayout.END_OF;
 	
-	public static final int ALIGN_START = 18;
+	public static final int ALIGN_START = RelativeLayout.ALIGN_START;
 	
-	public static final int ALIGN_END = 19;
+	public static final int ALIGN_END = RelativeLayout.ALIGN_END;
 
-	public static final int ALIGN_PARENT_START = 20;
+	public static final int ALIGN_PARENT_START = RelativeLayout.ALIGN_PARENT_START;
 
-	public static final int ALIGN_PARENT_END = 21;
+	public static final int ALIGN_PARENT_END = RelativeLayout.ALIGN_PARENT_END;
 	
 	/**
-	 * Same value as RelativeLayout.TRUE, the subject addRule expects for rules that need no anchor
+	 * Taken from RelativeLayout.TRUE, the subject addRule expects for rules that need no anchor
 	 * view.
 	 */
-	public final static int TRUE    = -1;
+	public final static int TRUE    = RelativeLayout.TRUE;
 	
     // Builds wrap-content layout params placing the view at one of the nine screen positions.
     public static RelativeLayout.LayoutParams getRelationParams(final int position) {
